The highlighted tile carries a text color and a background color for each of the button, the theme label and the date, but only as six unrelated strings, any of which may be absent. Whoever fills the gaps one string at a time can put a color sent by the content service on a default it was never chosen for, and the label may become unreadable. The tile should offer each text and background as one unit that exists only when both colors are really set, blank not counting as set. The existing single values must keep working as they do.

The tile entity holds its colors as loose strings. The fields come in twos, such as ctaTextColor with ctaBackgroundColor and themeTextColor with themeBackgroundColor, yet nothing in the class says that the two halves belong together. Each color getter hands back its own field and knows nothing about the partner. The header comment puts this plainly: the getters return raw values and nothing is checked.

That is fine for a single value like a tracking id, but a color is only meaningful against the color it sits on. Say the service sends ctaTextColor as "#FFFFFF" and leaves out ctaBackgroundColor. Today a consumer reads "#FFFFFF" for one and null for the other. If it replaces the null with its own default and that default is light, the button shows white text on a light background. Neither value is wrong alone; the combination is, and the entity offers no way to ask about the combination.

HomeHighlightedTileDataMapper turns this entity into HomeHighlightedTileModel, so it is probably where missing colors get their defaults. I could put the pairing rule there, but the fact that two keys form a pair is knowledge about the incoming data, and this class is where the keys are declared. Keeping the rule here means it is written once for all three pairs, and any later consumer of the tile gets the same answer. The mapper can move to the pairs separately; until then what it produces stays as it is.

So I add a small nested type, ColorPair, and three getters that return it: getCtaColors, getThemeColors and getDateColors. Each one returns a pair when both halves are set and null otherwise. With the button example above, getCtaColors gives null, which tells the consumer to use its own default pair as a whole. With themeTextColor "#000000" and themeBackgroundColor "#FFDD00", getThemeColors gives a pair whose getText is "#000000" and whose getBackground is "#FFDD00".

I considered replacing the six strings with nested objects that Gson fills directly. The wire keys are flat, so that would need either a different payload or a custom adapter, and the service is not something to change for this. Building the pair from the existing fields on demand leaves the annotations and keys alone. The getters hold no state either, so Gson has no additional field on the tile to fill or write out.

The one judgement call is what counts as set. A content service can easily send an empty or whitespace string for a color nobody filled in, and a pair with a blank half is as useless as one with a null half. I therefore treat null, empty and whitespace-only strings alike. For dateTextColor "#333333" and dateBackgroundColor " ", getDateColors returns null, while getDateBackgroundColor still returns " " exactly as now. When a pair does exist, its strings are the originals, not trimmed copies.

I stop short of checking that a string is a valid color. The class never interprets these values, and I do not want it to decide which notations are allowed; that belongs wherever the string is turned into an actual color. A pair such as "banana" on "#FFFFFF" is therefore still returned, and the comment on ColorPair says that complete does not mean valid. Because the constructor and the factory are private, the tile is the only source of pairs, so the two accessors can honestly be marked NonNull while the three tile getters are Nullable.

The header comment has to change with this. It claims that the getters return raw values and that nothing is checked, which stops being true for the three pair getters. I reword it to limit the raw claim to the plain getters and to describe the exception. It still says that nothing is defaulted, because a missing pair comes back as null and not as some fallback color. A comment above the first color field records that the halves can go missing independently, since that is the reason the pairs exist.

Tests should parse small JSON tiles through Gson, since that is how the private fields get their values. For each of the three pairs they should cover both halves present, only the text, only the background, and a blank half, and confirm that text and background are not swapped. Using a different color for every key would catch a getter wired to the wrong field, which is the likeliest slip in three near-identical methods. One more case should check that the single getters still return a lone or blank color untouched.

@@ -1,10 +1,12 @@
 /*
  * Gson fills the private fields by reflection, matching each JSON key named in @SerializedName,
- * and the getters return the raw values unchanged. Nothing is checked or defaulted here, so a
- * missing key leaves its field null, including the two limits and the calendar list.
+ * and the plain getters return the raw values unchanged. Nothing is defaulted here, so a missing
+ * key leaves its field null, including the two limits and the calendar list. Only the getters
+ * that return a ColorPair look at the values: they give null unless both colors are set.
  */
 package homeentity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +43,10 @@
      * for null first.
      */
     @SerializedName("calendar") private List<TimeSlotResponse> calendar;
+    /**
+     * The colors belong together as text and background, but each has its own key, so one half can
+     * arrive without the other. Use the ColorPair getters to get only complete combinations.
+     */
     @SerializedName("ctaTextColor") private String ctaTextColor;
     @SerializedName("ctaBackgroundColor") private String ctaBackgroundColor;
     @SerializedName("themeTextColor") private String themeTextColor;
@@ -70,8 +76,46 @@
     @Nullable public String getThemeBackgroundColor() { return themeBackgroundColor; }
     @Nullable public String getDateTextColor() { return dateTextColor; }
     @Nullable public String getDateBackgroundColor() { return dateBackgroundColor; }
+    /** The button colors, or null unless both text and background are set. */
+    @Nullable public ColorPair getCtaColors() {
+        return ColorPair.of(ctaTextColor, ctaBackgroundColor);
+    }
+    /** The theme label colors, or null unless both text and background are set. */
+    @Nullable public ColorPair getThemeColors() {
+        return ColorPair.of(themeTextColor, themeBackgroundColor);
+    }
+    /** The date colors, or null unless both text and background are set. */
+    @Nullable public ColorPair getDateColors() {
+        return ColorPair.of(dateTextColor, dateBackgroundColor);
+    }
     @Nullable public String getTrackingId() { return trackingId; }
     @Nullable public String getLinkToScreen() { return linkToScreen; }
     @Nullable public String getLinkPath() { return linkPath; }
     @Nullable public WebviewOptions getWebviewOptions() { return webviewOptions; }
+
+    /**
+     * A text color and the background it is drawn on, both exactly as the content service sent
+     * them. The strings are not parsed here, so a pair is complete but not necessarily valid.
+     */
+    public static final class ColorPair {
+        private final String text;
+        private final String background;
+
+        private ColorPair(String text, String background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        @Nullable private static ColorPair of(@Nullable String text, @Nullable String background) {
+            return isSet(text) && isSet(background) ? new ColorPair(text, background) : null;
+        }
+
+        /** A blank string counts as not set, the same as an absent key. */
+        private static boolean isSet(@Nullable String color) {
+            return color != null && !color.trim().isEmpty();
+        }
+
+        @NonNull public String getText() { return text; }
+        @NonNull public String getBackground() { return background; }
+    }
 }
